The create-branch dialog only rejects a new name that exactly matches an existing branch. Git also cannot hold a local branch named like a folder of another one, such as "feature" next to "feature/login". Those names pass the check today, so the user gets no clear reason. The dialog should reject them in both directions, stay open, and name the existing branch in the way.

The last check before creation asks branchExist whether the typed name is among the branches, and branchExist answers with a plain containsKey on the branch map. That covers only an identical name. Git keeps local branches in one path-like hierarchy, so a branch cannot also serve as the parent folder of another. With a local branch "feature" present, typing "feature/login" gives containsKey false, validation passes, and the creation that follows is bound to be refused. The user then probably sees a low-level reference error that doesn't say which branch is to blame.

A boolean is too little to carry the answer, because for these clashes the useful fact is the other branch's name, not the one typed. I therefore have the lookup return the name of the clashing branch, or null when the new name is free, and call it findClashingBranch. The alternative is a second method beside branchExist, but that means another client lookup for the same branch map. I also reuse the CREATEBRANCH_EXIST text, now formatted with the returned name. Saying that "feature" exists points at the obstacle, and no new message resource is needed.

The rule works in both directions and on whole path segments. The new name clashes if it starts with an existing name plus a slash, or if an existing name starts with the new name plus a slash. With "feature" present, "feature/login" now yields "feature", and the dialog reports that name and vetoes the close. With "feature/login" present, typing "feature" yields "feature/login". Typing "features" beside "feature" still yields null, because the slash is part of the comparison.

Remote branches need care. The lookup uses getBranches(true, ...), whose result evidently includes them, and they live in a separate part of the reference space. A local branch called "origin" is legal next to the remote "origin/main", so the prefix comparison skips any branch for which isRemote is true. The exact comparison stays first and still covers every entry, so typing "origin/main" when that remote branch exists is refused exactly as it is today, with the same name in the message. If several branches sit below the typed name, the first one met in the map is reported, which is enough for the user to act on.

A failed lookup still arrives as a GITProcessException and becomes a veto as before. GITCommitGraphCreateBranch runs this operation through super.doitImpl, so it should pick up the stricter check without any change of its own. The comment listing the validation steps has to mention the new condition as well. Tests should pin down both directions, the "features" case, an exact match, and a local "origin" beside a remote "origin/main", which must remain allowed.

@@ -157,8 +157,9 @@
 
     /**
      * Checks run in this order: a non-empty new name, an existing source branch, an existing
-     * source tag when one is given, and a new name that is not already a branch. The first failure
-     * shows an error and throws a veto, so later checks are skipped.
+     * source tag when one is given, and a new name that neither is already a branch nor clashes
+     * with the path of a local one. The first failure shows an error and throws a veto, so later
+     * checks are skipped.
      */
     private void validateDialog(final PropertyChangeEvent evt, GITCreateBranchPanel panel, URL url) throws PropertyVetoException {
         final String name = panel.getBranchName();
@@ -184,11 +185,12 @@
             throw new PropertyVetoException(Resource.format("ERROR_TAG_NOT_EXIST",panel.getName()), evt);
         }
         try {
-            // branchExist does its own client lookup. Its GITProcessException is reported here and
-            // becomes a veto like the other failures.
-            if (branchExist(url, name)) {
-                MessageDialog.error(panel, Resource.format("CREATEBRANCH_EXIST", name), Resource.get("CREATEBR_TITLE"), null);
-                throw new PropertyVetoException(Resource.format("CREATEBRANCH_EXIST", name), evt);
+            // findClashingBranch does its own client lookup. Its GITProcessException is reported
+            // here and becomes a veto like the other failures.
+            String clash = findClashingBranch(url, name);
+            if (clash != null) {
+                MessageDialog.error(panel, Resource.format("CREATEBRANCH_EXIST", clash), Resource.get("CREATEBR_TITLE"), null);
+                throw new PropertyVetoException(Resource.format("CREATEBRANCH_EXIST", clash), evt);
             }
         } catch (GITProcessException e) {
             getExceptionHandler().handleException(e);
@@ -247,11 +249,12 @@
     }
 
     /**
-     * Looks the name up among the branches returned by getBranches(true, ...), with monitor
-     * logging turned off. A monitor error or a GitException becomes a GITProcessException, and the
+     * Finds the existing branch that prevents the given name from being used, among the branches
+     * returned by getBranches(true, ...), with monitor logging turned off. Returns null when the
+     * name is free. A monitor error or a GitException becomes a GITProcessException, and the
      * client is released in all cases.
      */
-    private boolean branchExist(URL url, String branch) throws GITProcessException {
+    private String findClashingBranch(URL url, String branch) throws GITProcessException {
         GitClient client = null;
         try {
             client = GITClientAdaptor.getClient(url);
@@ -261,7 +264,19 @@
             if (monitor.getError() != null) {
                 throw new GITProcessException(Resource.get("PROCESS_EXCEPTION_BRANCH_ERROR"), monitor.getError());
             }
-            return branches.containsKey(branch);
+            if (branches.containsKey(branch)) {
+                return branch;
+            }
+            // Git cannot hold both "a" and "a/b" as local branches. Remote branches are kept
+            // apart from local ones, so they only clash on an identical name.
+            for (Map.Entry<String, GitBranch> entry : branches.entrySet()) {
+                String existing = entry.getKey();
+                if (!entry.getValue().isRemote()
+                    && (branch.startsWith(existing + "/") || existing.startsWith(branch + "/"))) {
+                    return existing;
+                }
+            }
+            return null;
         } catch (GitException e) {
             GITProfile.getQualifiedLogger(GITOperationCreateBranch.class.getName()).warning(e.getMessage());
             throw new GITProcessException(Resource.get("PROCESS_EXCEPTION_BRANCH_ERROR"),
